A request can't carry several settings that the HTTP client wrapper already honours. Cookie disabling, a query string, query parameters, form post parameters, extra headers and the content type of the text body can be read, but nothing can set them. Every request therefore goes out with cookies on, no extra query, form fields or headers, and a body typed as XML. Callers need to be able to set each of these per request.

This class carries one HTTP request to the client wrapper. The wrapper already reads far more of it than a caller can fill in. It checks `isDisableCookies()`, uses `getQueryString()` and `getQueryParams()` when they are non-null, and passes `getPostParameters()` to its post-parameter helper. It also walks the entries of `getHeaders()` and builds the text body's content type from `getRequestBodyType()`. In this class, though, `disableCookies`, `queryString`, `queryParams`, `postParameters` and `headers` are private, non-final fields that have only getters. `requestBodyType` is only ever the `DEFAULT_REQUEST_BODY_TYPE` initialiser. So those branches in the wrapper can never be reached with real values. A caller who needs an auth header, a query parameter or a JSON body has no way to express it.

The fix that fits the class is the one it already uses for its other optional parts. `setRequestPayload`, `setFiles`, `setBinaryParts` and `setCompressed` are plain setters, and `RESTRequest` builds a request with the three-argument constructor and then calls setters. I add matching setters for the six settings. I don't widen the constructors. That would mean overloads with long runs of nullable arguments, and `url`, `requestBody` and `operation` would stop being the only fields the constructors fix. I also don't add a builder, since nothing else in the class works that way. The setters store what they are given, just as `setBinaryParts` stores the caller's map, so a caller that mutates its map afterwards affects the request.

Defaults stay exactly as now. A request built without calling any of the new setters still returns `false` from `isDisableCookies()`, `null` from the query, post and header getters, and "text/xml" from `getRequestBodyType()`. Every existing caller therefore gets the same request as today. One edge deserves attention: `setHeaders(null)` puts the field back to its unset state. The wrapper iterates `getHeaders().entrySet()`. That loop is probably guarded by a null check, because the getter returns null for every request today. This should still be checked. `setRequestBodyType` should keep null out of the body type, or it reaches `ContentType.create`; I document that it takes a MIME type and leave the default constant where it is. The class's `Serializable` contract is unaffected, since all new state lives in fields that already exist.

A test should pin the defaults on a fresh `HttpExecutionRequest("http://x")`. It should also check that each setter round-trips through its getter, and that setting the body type does not change the constant.

As an example, take a request built with `new HttpExecutionRequest(url, "{}", HttpOperation.POST)`. Today `getRequestBodyType()` returns "text/xml", so the wrapper builds the content type from "text/xml" and "UTF-8". After calling `setRequestBodyType("application/json")`, the same getter returns "application/json" and that is what the wrapper sends. Likewise, `getQueryString()` returns null today no matter what. After `setQueryString("page=2")` it returns "page=2", so the wrapper's non-null branch finally applies it.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * @param requestBodyType MIME type of the text body, used instead of {@link #DEFAULT_REQUEST_BODY_TYPE}
+     */
+    public void setRequestBodyType(String requestBodyType) {
+        this.requestBodyType = requestBodyType;
+    }
+
+    /**
      * @return the object sent serialized as the body (binary requests), or null
      */
     public Object getRequestPayload() {
@@ -128,20 +135,40 @@
         return disableCookies;
     }
 
+    public void setDisableCookies(boolean disableCookies) {
+        this.disableCookies = disableCookies;
+    }
+
     public String getQueryString() {
         return queryString;
+    }
+
+    public void setQueryString(String queryString) {
+        this.queryString = queryString;
     }
 
     public List<NameValuePair> getQueryParams() {
         return queryParams;
     }
 
+    public void setQueryParams(List<NameValuePair> queryParams) {
+        this.queryParams = queryParams;
+    }
+
     public Map<String, String> getPostParameters() {
         return postParameters;
     }
 
+    public void setPostParameters(Map<String, String> postParameters) {
+        this.postParameters = postParameters;
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    public void setHeaders(Map<String, String> headers) {
+        this.headers = headers;
     }
 
     @Override
